Every caller that reads the init reply has to know, field by field, which unit ids, weights, cache times and app ids exist on each channel. The four channel objects have different gaps: s_1 and s_2 skip slot 6, s_3 has a weight for slot 4 but no unit id, and s_4 has no unit id for slot 1 or 5. Code that walks channels and slots in a loop cannot do it, and must chain getters that fail when an object is missing. I want these values readable by channel and slot number. Missing slots and objects should give the usual null or 0 defaults, and parsing must not change.

Today the bean is a flat mirror of the JSON. DataBean holds s_1 to s_4 as four unrelated types: S1Bean, S2Bean (which extends S1Bean), S3Bean and S4Bean. Each exposes one getter per field it happens to have, such as getU_1, getW_1 and so on. CacheTimeBean has getU_1 to getU_4 and getU_6, and AsBean has getS_1, getS_3 and getS_4. Nothing ties these together, so a caller that wants "the weight of slot n in channel m" has to write a hand-made switch over the concrete types and their particular getters. It also has to remember which combinations do not exist.

The gaps are real and they are irregular. The field comments spell them out. S1Bean has no slot 6. S3Bean has w_4 but no u_4 and stops at 5. S4Bean carries u_2 to u_4 but weights for 1 to 5. A caller that guesses wrong does not get a runtime default, it gets a compile error, or it quietly reads the wrong slot. That pushes the knowledge of the reply's shape out of this class and into every consumer. Probably the init code that copies these values into preferences repeats that knowledge slot by slot.

The second weakness is the chains. The comments already say that cache_time is null when the reply lacks it and that the whole data object can be null. The same holds for s_1 to s_4 and for as: Gson leaves an absent object at null. A chain like getS_4().getW_1() throws NullPointerException when s_4 is missing. There is no way to ask for the value and simply get the same default a missing key inside the object would give.

I want lookup by number that lives next to the fields, so the gaps are encoded once, where the comments describing them already sit. Each channel bean gets getUnitId(int slot) and getWeight(int slot), and each switches over exactly the fields that class has. Any other slot returns null or 0. That is precisely what the field would read if its key were absent from the JSON, so "no such field" and "key not sent" look the same to a caller. That matches the contract the class comments already promise.

To let a caller treat the four channels uniformly, the channel beans share a small nested interface, ChannelBean, holding those two methods. S1Bean, S3Bean and S4Bean implement it. S2Bean inherits the implementation from S1Bean with no extra code, which is right because it parses the same keys. DataBean then gains getChannel(int channel), returning s_1 to s_4 by number or null for anything outside 1 to 4. It also gains getUnitId(int channel, int slot) and getWeight(int channel, int slot), which fold the missing-object case into the same null or 0 default. For the cache times and app ids, which are not channels, I give CacheTimeBean a getSeconds(int slot) over slots 1, 2, 3, 4 and 6, and AsBean a getAppId(int channel) over 1, 3 and 4. DataBean wraps both as getCacheSeconds and getAppId so that an absent cache_time or as object reads 0 or null.

I considered replacing the per-slot fields with maps or arrays so the lookup would be a plain index. That would break parsing: Gson matches field names to keys, and the DataBean comment warns that renaming a field just leaves it at its default on every parse. Keeping the fields exactly as they are, and adding only methods, means the JSON contract and the stored data are untouched. Gson ignores methods and the nested interface entirely, so deserialisation behaves as before.

I also considered putting default methods on the interface, for example a total weight. This is an Android library, and default methods depend on the target language level, so I keep the interface to two abstract methods. Each class writes out its own switch. The switches are verbose, but they make each class's gaps readable at a glance, in the same place as the comment that describes them.

None of the existing getters change, and neither do their names or return types. The init code reads getVersion, getS_1 to getS_4, getCache_time, getAs, getAdf and the scalar getters, and those all compile and return what they return today. The application class reads getGodzilla_id, and that is unaffected. S1Bean, S3Bean and S4Bean now declare implements ChannelBean, which only widens them; declared types like InitAdInfo.DataBean.S2Bean keep working.

The comments that describe the gaps stay true but now have a second consequence. So I extend them: slot 6 in S1Bean reads null and 0 by number, and slot 4 in S3Bean gives a null unit id beside its weight. In S4Bean, slots 1 and 5 have weights but null unit ids. The file header sentence about defaults gains a note that the number lookups follow the same rule.

Take a reply whose data has "s_3": {"u_1": "a", "w_4": 30} and no s_4. Today the caller must know to call getS_3().getW_4() to get 30, and there is no getU_4 to call at all. Reading getS_4().getW_1() throws because getS_4() is null. With the new methods, getWeight(3, 4) returns 30, getUnitId(3, 4) returns null, and getUnitId(3, 1) returns "a". getWeight(4, 1) returns 0 instead of throwing, and getChannel(4) returns null.

A second example: "cache_time": {"u_6": 600} and "as": {"s_1": "x", "s_2": "y"}. getCacheSeconds(6) returns 600, getCacheSeconds(5) returns 0, and getCacheSeconds(1) returns 0 because u_1 was not sent. getAppId(1) returns "x". getAppId(2) returns null, since AsBean has no s_2 field and Gson already drops that key, exactly as its field comment says.

Edge cases are mostly about numbers outside the ranges. Slot 0, negative slots, and slots above 8 all fall to the default branch and read null or 0, never an exception. Channel 2's lookups go through S1Bean's switch, so slot 6 is absent there too. getChannel returns the S2Bean instance, not a copy. When data itself is null the caller still has to check getData(), as the existing comment on the data field says. That is outside what these helpers can cover.

A test should parse a small JSON with every key present and check that each (channel, slot) pair maps to the matching field, especially 7 and 8 on channels 1 and 2. It should check that each missing combination reads null or 0: unit slots 4, 6 and 7 on channel 3; unit slots 1 and 5 on channel 4; slot 6 on channel 1. It should check that a reply without s_4, cache_time or as gives defaults rather than throwing, and that getChannel(0) and getChannel(5) return null. It should also confirm that parsing the bundled asset yields the same values through the old getters as before.

@@ -3,7 +3,9 @@
  * underscored names. Only the "data" object has a field here, and the reply's status and msg are
  * skipped. Under it, channel objects s_1 to s_4 pair unit ids u_n with weights w_n, beside cache
  * times, app ids, sort lists and scalar settings. A key absent from the JSON leaves its field at
- * the Java default, so readers see 0, 0f or null rather than an error.
+ * the Java default, so readers see 0, 0f or null rather than an error. Channels, slots, cache
+ * times and app ids can also be read by number, with the same defaults for a slot or channel
+ * that has no field or no object in the reply.
  */
 package com.talnefen.xmw_lib.bean;
 
@@ -130,14 +132,102 @@
         public String getTwitter_token() { return twitter_token; }
 
         /**
+         * Returns the channel object parsed from s_1 to s_4 by its number, or null when the number
+         * is outside 1 to 4 or the reply has no object under that key. Channel 2 gives the S2Bean
+         * parsed from s_2.
+         */
+        public ChannelBean getChannel(int channel) {
+            switch (channel) {
+                case 1: return s_1;
+                case 2: return s_2;
+                case 3: return s_3;
+                case 4: return s_4;
+                default: return null;
+            }
+        }
+
+        /**
+         * Unit id of a slot in a channel, or null when the channel object is absent or has no
+         * unit id field for that slot.
+         */
+        public String getUnitId(int channel, int slot) {
+            ChannelBean bean = getChannel(channel);
+            return bean == null ? null : bean.getUnitId(slot);
+        }
+
+        /**
+         * Weight of a slot in a channel, or 0 when the channel object is absent or has no weight
+         * field for that slot.
+         */
+        public int getWeight(int channel, int slot) {
+            ChannelBean bean = getChannel(channel);
+            return bean == null ? 0 : bean.getWeight(slot);
+        }
+
+        /**
+         * Cache time in seconds of a slot, or 0 when the reply has no cache_time object or the
+         * slot is not one of 1, 2, 3, 4 and 6.
+         */
+        public int getCacheSeconds(int slot) {
+            return cache_time == null ? 0 : cache_time.getSeconds(slot);
+        }
+
+        /**
+         * App id of a channel, or null when the reply has no "as" object or the channel is not
+         * one of 1, 3 and 4.
+         */
+        public String getAppId(int channel) {
+            return as == null ? null : as.getAppId(channel);
+        }
+
+        /**
+         * A channel object whose unit ids and weights are looked up by slot number. A slot the
+         * channel has no field for reads null and 0, the same as a key missing from the JSON.
+         */
+        public interface ChannelBean {
+            String getUnitId(int slot);
+
+            int getWeight(int slot);
+        }
+
+        /**
          * AdMob (s_1): unit ids u_n and their weights w_n.
          */
-        public static class S1Bean {
-            /**
-             * Slot 6 has no field, so a "u_6" or "w_6" key in s_1 or s_2 is dropped without error.
+        public static class S1Bean implements ChannelBean {
+            /**
+             * Slot 6 has no field, so a "u_6" or "w_6" key in s_1 or s_2 is dropped without error,
+             * and slot 6 reads null and 0 by number.
              */
             private String u_1, u_2, u_3, u_4, u_5, u_7, u_8;
             private int w_1, w_2, w_3, w_4, w_5, w_7, w_8;
+
+            @Override
+            public String getUnitId(int slot) {
+                switch (slot) {
+                    case 1: return u_1;
+                    case 2: return u_2;
+                    case 3: return u_3;
+                    case 4: return u_4;
+                    case 5: return u_5;
+                    case 7: return u_7;
+                    case 8: return u_8;
+                    default: return null;
+                }
+            }
+
+            @Override
+            public int getWeight(int slot) {
+                switch (slot) {
+                    case 1: return w_1;
+                    case 2: return w_2;
+                    case 3: return w_3;
+                    case 4: return w_4;
+                    case 5: return w_5;
+                    case 7: return w_7;
+                    case 8: return w_8;
+                    default: return 0;
+                }
+            }
 
             public String getU_1() { return u_1; }
             public String getU_2() { return u_2; }
@@ -164,12 +254,36 @@
         /**
          * Unity (s_3).
          */
-        public static class S3Bean {
-            /**
-             * Slot 4 has a weight w_4 but no unit id, and slots 7 and 8 are absent.
+        public static class S3Bean implements ChannelBean {
+            /**
+             * Slot 4 has a weight w_4 but no unit id, and slots 7 and 8 are absent, so by number
+             * slot 4 reads a null unit id beside its weight.
              */
             private String u_1, u_2, u_3, u_5;
             private int w_1, w_2, w_3, w_4, w_5;
+
+            @Override
+            public String getUnitId(int slot) {
+                switch (slot) {
+                    case 1: return u_1;
+                    case 2: return u_2;
+                    case 3: return u_3;
+                    case 5: return u_5;
+                    default: return null;
+                }
+            }
+
+            @Override
+            public int getWeight(int slot) {
+                switch (slot) {
+                    case 1: return w_1;
+                    case 2: return w_2;
+                    case 3: return w_3;
+                    case 4: return w_4;
+                    case 5: return w_5;
+                    default: return 0;
+                }
+            }
 
             public String getU_1() { return u_1; }
             public String getU_2() { return u_2; }
@@ -185,12 +299,35 @@
         /**
          * Vungle (s_4).
          */
-        public static class S4Bean {
-            /**
-             * Only slots 2 to 4 carry unit ids, while weights exist for slots 1 to 5.
+        public static class S4Bean implements ChannelBean {
+            /**
+             * Only slots 2 to 4 carry unit ids, while weights exist for slots 1 to 5, so by number
+             * slots 1 and 5 read a null unit id beside their weights.
              */
             private String u_2, u_3, u_4;
             private int w_1, w_2, w_3, w_4, w_5;
+
+            @Override
+            public String getUnitId(int slot) {
+                switch (slot) {
+                    case 2: return u_2;
+                    case 3: return u_3;
+                    case 4: return u_4;
+                    default: return null;
+                }
+            }
+
+            @Override
+            public int getWeight(int slot) {
+                switch (slot) {
+                    case 1: return w_1;
+                    case 2: return w_2;
+                    case 3: return w_3;
+                    case 4: return w_4;
+                    case 5: return w_5;
+                    default: return 0;
+                }
+            }
 
             public String getU_2() { return u_2; }
             public String getU_3() { return u_3; }
@@ -208,6 +345,20 @@
         public static class CacheTimeBean {
             private int u_1, u_2, u_3, u_4, u_6;
 
+            /**
+             * Cache time in seconds by slot number as listed above; any other slot reads 0.
+             */
+            public int getSeconds(int slot) {
+                switch (slot) {
+                    case 1: return u_1;
+                    case 2: return u_2;
+                    case 3: return u_3;
+                    case 4: return u_4;
+                    case 6: return u_6;
+                    default: return 0;
+                }
+            }
+
             public int getU_1() { return u_1; }
             public int getU_2() { return u_2; }
             public int getU_3() { return u_3; }
@@ -224,6 +375,18 @@
              */
             private String s_1, s_3, s_4;
 
+            /**
+             * App id by channel number; channel 2 and any number outside 1 to 4 read null.
+             */
+            public String getAppId(int channel) {
+                switch (channel) {
+                    case 1: return s_1;
+                    case 3: return s_3;
+                    case 4: return s_4;
+                    default: return null;
+                }
+            }
+
             public String getS_1() { return s_1; }
             public String getS_3() { return s_3; }
             public String getS_4() { return s_4; }
